The opening hours table only comes out right when it is filled exactly once, in one order. Moving the current day leaves the earlier column highlighted. Setting hours before any current day leaves Monday in the hint colour. Giving a new list keeps old times for days it no longer names, and a day whose two entries are not next to each other loses the first one. The table should always show just the latest current day and the latest hours, whatever the order or number of calls. Current callers should see the same table as now.

The view has two inputs that matter here, the current day and the list of opening hours, and both setters paint straight onto the text cells. Neither keeps what it was given in a form that could be painted again, apart from the bare `currentDay` index. So what is on screen is the sum of every call so far, and that is only correct when each setter runs once, day first and hours second.

The first symptom is in `setCurrentDay`. It stores the index and sets `primaryColor` on the label, morning and evening cells of that column. Nothing puts the previous column back. After `setCurrentDay(2)` followed by `setCurrentDay(4)`, columns 2 and 4 are both in the primary colour, and a reader cannot tell which one is today.

The second symptom comes from the field's default. `currentDay` is a plain int, so it is 0 before anyone sets it, and `setOpeningHours` skips recolouring any cell whose index equals `currentDay`. If hours arrive first, an entry with day of week 1 maps to index 0, its text is written, but its colour stays at the `idleTextColor` the cell was created with. Monday has real hours and looks as if it had none. A later `setCurrentDay(3)` does not repair that, because it touches only column 3.

The third is stale text. `setOpeningHours` writes only to cells named in the list and hides the evening row at the start. If the first list gives day 3 the hours 08:00 to 12:00 and the second list has only day 1, the cell for day 3 still shows 08:00 to 12:00 in the main text colour. The evening row has the same flaw: once some day in the new list has a second entry, the row becomes visible again and brings back whatever other evening cells held before.

The fourth is how a second entry is recognised. The loop compares each entry with `tempDay`, the day of the entry just before it, so only neighbours count as a split day. Take three entries: day 1 from 08:00 to 12:00, day 2 from 09:00 to 17:00, day 1 from 14:00 to 18:00. The third differs from `tempDay`, which is 2, so it goes to the morning cell of index 0 and overwrites 08:00 to 12:00. The evening row stays hidden and the morning hours are lost.

All four share a cause, so I want one remedy: the setters store their input, and a single private method draws the cells from what is stored. The day stays in `currentDay`, and the hours go into two string arrays indexed by zero-based day, with null meaning that a day has no such interval. `refreshCells` walks the seven days and decides text and colour for each cell from those values alone, so nothing painted earlier can survive.

The smaller alternative is to patch each setter: reset the old column in `setCurrentDay`, blank the unnamed cells in `setOpeningHours`, and so on. To reset the old column properly, though, `setCurrentDay` has to know whether that day has hours, since the right colour is `activeTextColor` if it does and `idleTextColor` if it does not. That information is nowhere today except in the cell's own text. Comparing cell text with a placeholder to find out would be fragile, so the hours need to be stored anyway, and once they are, one drawing routine is simpler than several partial repairs.

The colour rule in the new code has a clear order. The current day wins and gives `primaryColor`, with or without hours, which is what `setCurrentDay` does now. Otherwise a cell with hours gets `activeTextColor` and a cell without gets `idleTextColor` and the placeholder text. Labels outside the current column get `activeTextColor`, which is probably how they are first built. To separate "not set yet" from Monday, the field starts at `NO_CURRENT_DAY`, which is -1 and matches no column.

With the placeholder now chosen in one place, the two arrays of seven identical strings have no purpose left, and a single `PLACEHOLDER` constant with the same text replaces them. The morning and evening loops in `init` stop setting text and colour themselves and run over `dayStrings.length`, and `init` ends by calling `refreshCells`. A view that has received nothing still shows placeholders in the hint colour.

For split days, the first entry met for a day fills its morning slot and any further one goes to the evening slot, wherever they stand in the list. With the three entries above, index 0 now has 08:00 to 12:00 in the morning row and 14:00 to 18:00 in the evening row, index 1 has 09:00 to 17:00, and the evening row is visible. Neighbouring entries end up where they do today, including three in a row, where the last still takes the evening cell. I do not sort by time, because nothing here says what type or format `getOpen` returns, so list order keeps deciding which interval comes first.

The visibility of the evening row deserves care. Today only `setOpeningHours` changes it in code, and before the first call it is whatever the layout resource says. If `refreshCells` also set it, merely constructing the view or choosing a day could hide or show a row that does not change now. So I leave that decision in `setOpeningHours`, which shows the row when at least one day has a second entry and hides it otherwise.

Bad input should keep failing the same way. `setCurrentDay` throws IndexOutOfBoundsException from `get` for anything outside 0 to 6, and a method that merely compares indices would swallow such a value silently. I therefore check the range explicitly and throw the same exception type, now before the field changes, so a rejected day leaves the view as it was. A day of week outside 1 to 7 still fails too, with the array's own subclass of that exception. Since `setOpeningHours` fills local arrays and only assigns them after the loop, a failing list no longer leaves the table half written.

For existing use nothing visible should move. DetailActivity builds a fresh `OpeningTimes`, sets the day, then the hours, then the title. On a fresh view with the day set first, the stored state gives the same colours and text as the direct painting does, provided the entries of one day are adjacent. I expect the data normally comes that way, but that still has to be checked; where it does not, the difference is that a lost interval now appears. The public signatures stay as they are.

A test should pin the order independence directly: day then hours and hours then day must give equal text and colours in every cell. Further cases are moving the day from 2 to 4, with column 2 returning to the main text colour if it has hours and its intervals to the hint colour if not; a second, shorter list that must bring placeholders back; hours without any current day, with index 0 coloured like the others; and the separated entries for day 1. Calling `setCurrentDay(7)` should throw and leave the earlier highlight in place. As the cells are real views with colours from resources, these probably have to be instrumented tests.

@@ -3,8 +3,8 @@
  * weekday labels, a first opening interval and an optional second interval for each day.
  * setCurrentDay paints one column in the primary colour. setOpeningHours writes "open - close"
  * text into the cells, switches cells from the hint colour to the main text colour, and shows the
- * evening row only when a day has a second entry. currentDay starts at 0, so if setOpeningHours
- * runs before setCurrentDay, the first column is never recoloured and stays in the hint colour.
+ * evening row only when a day has a second entry. Both setters store what they are given and then
+ * redraw every cell from it, so they can be called in any order and more than once.
  */
 package de.galsator.stappy.core.utils;
 
@@ -30,28 +30,34 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * Zero-based column index, 0 to 6, matching the positions in dayStrings and in the three view
-	 * lists.
-	 */
-	private int currentDay;
+	 * lists. NO_CURRENT_DAY until setCurrentDay is called.
+	 */
+	private int currentDay = NO_CURRENT_DAY;
 	private int activeTextColor;
 	private int idleTextColor;
 	private LinearLayout eveningLayout;
 	private CustomTextView titleView;
 	private static final String TAG = OpeningTimes.class.getSimpleName();
+	private static final int NO_CURRENT_DAY = -1;
 	private final String[] dayStrings = { "MO", "DI", "MI", "DO", "FR", "SA", "SO" };
 	/**
 	 * Placeholder cell text in the same three-line open, dash, close layout that setOpeningHours
-	 * writes, shown until real hours arrive.
-	 */
-	private final String[] openingStrings = { "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-" };
-	private final String[] eveningStrings = { "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-", "-:-\n-\n-:-" };
+	 * writes, shown for every interval that has no hours.
+	 */
+	private static final String PLACEHOLDER = "-:-\n-\n-:-";
 	/**
 	 * Each list holds seven views indexed by zero-based day; init fills them in order, and the
-	 * setters look cells up by that index.
+	 * redraw looks cells up by that index.
 	 */
 	private final ArrayList<TextView> dayViews = new ArrayList<>();
 	private final ArrayList<TextView> morningViews = new ArrayList<>();
 	private final ArrayList<TextView> eveningViews = new ArrayList<>();
+	/**
+	 * Cell text of the latest opening hours, indexed by zero-based day. An element is null when the
+	 * day has no such interval.
+	 */
+	private String[] morningHours = new String[dayStrings.length];
+	private String[] eveningHours = new String[dayStrings.length];
 
 	public OpeningTimes(Context context) {
 		super(context);
@@ -114,14 +120,11 @@
 
 		LinearLayout morningLayout = (LinearLayout) rootView.findViewById(R.id.morningLayout);
 
-		for (int i = 0; i < openingStrings.length; i++) {
+		// Text and colour of the opening cells are left to refreshCells.
+		for (int i = 0; i < dayStrings.length; i++) {
 			TextView morningText = new TextView(context);
 			morningText.setLayoutParams(layoutParams);
-			morningText.setText(openingStrings[i]);
 			morningText.setGravity(Gravity.CENTER);
-			// Opening cells start in the hint colour and only turn to the main text colour once
-			// setOpeningHours gives them a value.
-			morningText.setTextColor(idleTextColor);
 			if (!isInEditMode() && (typefaceBook != null)) {
 				morningText.setTypeface(typefaceBook);
 			}
@@ -131,57 +134,83 @@
 
 		eveningLayout = (LinearLayout) rootView.findViewById(R.id.eveningLayout);
 
-		for (int i = 0; i < eveningStrings.length; i++) {
+		for (int i = 0; i < dayStrings.length; i++) {
 			TextView eveningText = new TextView(context);
 			eveningText.setLayoutParams(layoutParams);
-			eveningText.setText(eveningStrings[i]);
 			eveningText.setGravity(Gravity.CENTER);
-			eveningText.setTextColor(idleTextColor);
 			if (!isInEditMode() && (typefaceBook != null)) {
 				eveningText.setTypeface(typefaceBook);
 			}
 			eveningViews.add(eveningText);
 			eveningLayout.addView(eveningText);
 		}
-	}
-
-	/**
-	 * Expects 0 to 6, or get throws IndexOutOfBoundsException. It only colours the new column, so
-	 * a column highlighted by an earlier call keeps the primary colour.
+
+		refreshCells();
+	}
+
+	/**
+	 * Redraws all three rows from currentDay, morningHours and eveningHours, so nothing painted for
+	 * an earlier day or an earlier list is left over.
+	 */
+	private void refreshCells() {
+		for (int i = 0; i < dayStrings.length; i++) {
+			boolean isCurrentDay = (i == currentDay);
+			dayViews.get(i).setTextColor(isCurrentDay ? primaryColor : activeTextColor);
+			refreshInterval(morningViews.get(i), morningHours[i], isCurrentDay);
+			refreshInterval(eveningViews.get(i), eveningHours[i], isCurrentDay);
+		}
+	}
+
+	private void refreshInterval(TextView intervalView, String hours, boolean isCurrentDay) {
+		intervalView.setText(hours != null ? hours : PLACEHOLDER);
+		// The current day keeps the primary colour even when it has no hours.
+		if (isCurrentDay) {
+			intervalView.setTextColor(primaryColor);
+		} else if (hours != null) {
+			intervalView.setTextColor(activeTextColor);
+		} else {
+			intervalView.setTextColor(idleTextColor);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given column; a column highlighted by an earlier call gets its
+	 * normal colours back. Expects 0 to 6 and throws IndexOutOfBoundsException for any other value,
+	 * leaving the view unchanged.
 	 */
 	public void setCurrentDay(int currentDay) {
+		if (currentDay < 0 || currentDay >= dayStrings.length) {
+			throw new IndexOutOfBoundsException("Invalid day index: " + currentDay);
+		}
 		this.currentDay = currentDay;
-		dayViews.get(currentDay).setTextColor(primaryColor);
-		morningViews.get(currentDay).setTextColor(primaryColor);
-		eveningViews.get(currentDay).setTextColor(primaryColor);
-	}
-
+		refreshCells();
+	}
+
+	/**
+	 * Replaces all hours shown so far. Days not named in the list go back to the placeholder.
+	 */
 	public void setOpeningHours(ArrayList<StappyStadtinfoOpeningHours> openingHours) {
-		int tempDay = 0;
-		// Hidden at the start of every call and shown again only when this list contains a second
-		// entry for some day. Cells not named in the list keep their current text.
-		eveningLayout.setVisibility(GONE);
+		String[] newMorningHours = new String[dayStrings.length];
+		String[] newEveningHours = new String[dayStrings.length];
+		boolean hasEveningHours = false;
 		for (int i = 0; i < openingHours.size(); i++) {
 			StappyStadtinfoOpeningHours openingHour = openingHours.get(i);
 			Log.v(TAG, "Day of Week: " + openingHour.getDayOfWeek() + ", Open: " + openingHour.getOpen() + ", Closed: " + openingHour.getClose());
 			String openingString = openingHour.getOpen() + "\n-\n" + openingHour.getClose();
-			// A second entry for the same day goes into the evening row
-			if (openingHour.getDayOfWeek() != tempDay) {
-				// The current day's cell is not recoloured, so it keeps the primary colour from
-				// setCurrentDay.
-				if ((openingHour.getDayOfWeek() - 1) != currentDay) {
-					morningViews.get(openingHour.getDayOfWeek() - 1).setTextColor(activeTextColor);
-				}
-				morningViews.get(openingHour.getDayOfWeek() - 1).setText(openingString);
+			int day = openingHour.getDayOfWeek() - 1;
+			// A second entry for the same day goes into the evening row, wherever it stands in the
+			// list
+			if (newMorningHours[day] == null) {
+				newMorningHours[day] = openingString;
 			} else {
-				if ((openingHour.getDayOfWeek() - 1) != currentDay) {
-					eveningViews.get(openingHour.getDayOfWeek() - 1).setTextColor(activeTextColor);
-				}
-				eveningLayout.setVisibility(VISIBLE);
-				eveningViews.get(openingHour.getDayOfWeek() - 1).setText(openingString);
-			}
-			tempDay = openingHour.getDayOfWeek();
-		}
+				newEveningHours[day] = openingString;
+				hasEveningHours = true;
+			}
+		}
+		morningHours = newMorningHours;
+		eveningHours = newEveningHours;
+		eveningLayout.setVisibility(hasEveningHours ? VISIBLE : GONE);
+		refreshCells();
 	}
 
 	/**
